On a superior's card, the line that combines field and region always contains a slash, even when one or both values are missing. An empty region leaves a dangling "/", and an absent one shows the word "null" to the user. The line should show only the values that exist, with the slash only between two of them. Complete cards must look as they do today.

The card fills its field line by concatenating item.field, a slash and item.getRegionFather(), with no check on either side. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves the slash with nothing beside it. So the line is only right when both values carry text. Nothing in that statement reflects the possibility that a profile has a field but no region, or the reverse, and a half-filled profile is probably an ordinary thing for this kind of data.

With a field of "摄影" and a region of "北京" the present line gives "摄影/北京", which is correct and has to stay exactly so. With the same field and a null region it gives "摄影/null", and with an empty region "摄影/". If both are null the card reads "null/null". Under the new rule these become "摄影", "摄影" and an empty text respectively, while a null field with region "北京" gives "北京" instead of "null/北京".

I want the choice of text in a small private helper, buildFieldText, which takes the two strings and returns what to show. Putting the conditions directly into the binding code would work too, but that stretch is a run of simple assignments to views, and four outcomes there would bury a rule that is easy to state on its own. Replacing null with an empty string before concatenating is shorter, yet it only cures the word "null" and still leaves the stray slash, so it solves half of the problem. TextUtils.isEmpty fits because it treats null and the empty string alike, and the binding code already applies it to item.gap to decide whether there is anything to show.

When both values are missing I return an empty string and still call setText. That matters in a recycled row: skipping the call would leave the previous person's field and region on the wrong card. I leave the visibility of the view alone, since hiding it could shift the layout of the card and nobody needs that to get rid of the wrong text. A value made only of spaces still counts as text; trimming would alter what complete cards display, and I would rather not do that here. The order stays field first, then region.

Both the list activity and the superior list fragment build this adapter with CapableObject items, so they get the corrected line without any change on their side. I take both values to be plain strings, as their use in a text line suggests; that is worth confirming against the bean when compiling. A test should pin down the four combinations of present and missing, using null as well as the empty string for the missing side, and should also rebind one holder from a complete item to one with neither value, checking that the old text is gone.

@@ -201,7 +201,9 @@
             // expand list:
             setExpandList(list, ((ItemViewHolder) holder).expandListView, position);
             ((ItemViewHolder) holder).desc.setText(item.getBrief());
-            ((ItemViewHolder) holder).field.setText(item.field + "/" + item.getRegionFather());
+            // Always set, even to an empty text, so a recycled row never keeps the line of the item
+            // it showed before.
+            ((ItemViewHolder) holder).field.setText(buildFieldText(item.field, item.getRegionFather()));
             ((ItemViewHolder) holder).certified.setSelected(item.getCertified() == 1);
             // The rl_others row is shown only when gap has text, and that text is put into
             // tv_others.
@@ -214,6 +216,30 @@
         }
     }
 
+
+    /**
+     * Builds the card line that combines field and region. The slash is only a separator, so it
+     * appears only when both values have text; for example, "摄影" and "北京" give "摄影/北京",
+     * while "摄影" without a region gives "摄影".
+     *
+     * @param field  the field, may be null or empty
+     * @param region the region, may be null or empty
+     * @return the text to show, empty when both values are missing
+     */
+    private static String buildFieldText(String field, String region) {
+        boolean hasField = !TextUtils.isEmpty(field);
+        boolean hasRegion = !TextUtils.isEmpty(region);
+        if (hasField && hasRegion) {
+            return field + "/" + region;
+        }
+        if (hasField) {
+            return field;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        return "";
+    }
 
     /**
      * Set expand list adapter.
